The agent call and voice state parsers only check whether a payload belongs to the room. A late event from a call that has already ended in the same room is therefore returned like a current one, and so is a voice state that arrives after a newer one. Callers should be able to name the call they are in, for both kinds of event, and the time of the last voice state they applied, so that payloads from another call or with an earlier time are dropped. Callers that give only a payload and a room token must get exactly what they get today.

Both parsers start with the same two checks: a null payload returns null, and a payload that `sameRoom` rejects returns null. `sameRoom` compares only `roomToken`, and it lets a payload without a room token through. After that, `voiceState` and `callState` read the call id and put it into the result, but neither of them compares it with anything. The call id is therefore information for the caller, and it has no influence on whether an event is accepted.

That is a gap as soon as one room sees more than one call. If call c1 ends and call c2 starts in the same room, a delayed event for c1 still carries the right room token. The parser returns it as a normal object, and a caller that applies the result without comparing ids shows the state of a finished call. For a call state this is worse, because a late final state of c1 could be taken for the end of c2.

The second gap concerns order within one call. `voiceState` already reads `at_ms` into `atMs`, so the payload can say when the state was produced. Nothing in the parser uses that value to decide anything. Two states that arrive in reverse order are both returned, and the one that arrives last wins, even if its `at_ms` is the smaller one.

I want this decision in the parsers, because they already decide whether a payload is relevant at all, and the room check is the same kind of question. The alternative is to leave it to callers, since `callId` and `atMs` are public on the results. Then each caller has to repeat the rules for a missing id and a missing time, and those rules are the easy part to get wrong. One definition next to `sameRoom` keeps them consistent.

The parsers live in an `object` and keep no state between calls, and I want to keep it that way. Remembering the last call id or the last time inside it would tie all rooms together and would make the result depend on earlier calls. So the caller passes what it knows: `currentCallId` for both parsers, and `lastAtMs` for `voiceState` only. I leave `callState` without a time, because it reads no timestamp today and I do not want to assume a field that the server may not send.

Both new parameters default to null, and null means that the check does not apply. The voice session calls both parsers with a payload and a room token, so those calls still compile and get the same results. It also means that the session gains nothing until it passes the new values. Whether it already compares call ids itself still has to be checked before that step.

For missing values I follow the rule that `sameRoom` already applies. A payload that names no call passes `sameCall`, just as a payload without a room token applies to any room. Rejecting it would be stricter, but a server that omits the id in some events would then lose them as soon as a caller passes an id. The same reasoning covers time: a state without a numeric `at_ms` cannot be shown to be old, so `isOutdated` returns false for it.

The comparison in `isOutdated` is strictly less than. Two states produced in the same millisecond are plausible, for example when a short state is followed at once by the next one, and the second must not be lost. The cost is that an exact repeat of the last state passes too. That is what happens today, and applying the same state again should probably be harmless.

Take a voice payload with `roomToken` "r1", `callId` "c1", `state` "speaking" and `at_ms` 1000, and assume that "speaking" is one of `SERVER_VOICE_STATES`. Today `voiceState(payload, "r1")` returns a `VoiceState` with `callId` "c1" and `atMs` 1000, and there is no way to ask for anything narrower. With `currentCallId` "c2" the new lines return null, because "c1" is neither null nor equal to "c2". With `currentCallId` "c1" and `lastAtMs` 1500 the result is also null, since 1000 is less than 1500. With `lastAtMs` 1000 the state is returned.

For `callState`, take a payload for room "r1" whose nested `call` has `id` "c1" and `state` " Ended ". The present lines return a `CallState` with `callId` "c1" and `state` "ended". That stays true without the new argument and with `currentCallId` "c1". With "c2" the function returns null before it looks at the state. The id has to come from the nested object's `id` field here, not from a top-level `callId`, so `sameCall` takes the id that was already read instead of the payload.

There are two ways to misuse this, and the comments should warn about both. A caller that keeps passing the id of a finished call drops the first event of the next one, so it has to go back to null when a call ends. A caller that carries `lastAtMs` over from one call to another relies on both calls using the same clock, which these lines do not promise. I also note on `VoiceState` that `atMs` can be null, in which case the caller should keep its previous value instead of overwriting it with null.

Inside `voiceState` I read the id and the time into locals once and use them both for the checks and for the result, so the value that is compared is always the value that is returned. The rule that `at_ms` counts only as a JSON number is unchanged, which means that a string such as "1000" still gives a null `atMs` and now also never makes a state outdated. The header comment names only the room as a reason to drop a payload, so it needs the new reasons as well.

Tests should pin down the default behaviour first: two arguments give the same result for any call id and any `at_ms`. Then come a matching, a different and a missing id for both parsers, with the id at the top level for voice and inside `call` for call states. For time, the cases are one millisecond below `lastAtMs`, exactly equal, above, absent, and given as a string. One more case should pass a wrong room together with the right call id and expect null, because the new check adds to the room check and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the JSON payloads exchanged for agent calls and voice. Parsers drop payloads
  * for another room, normalize state strings to trimmed lowercase and return null when a required
- * field is missing, while chatSendPayload and newClientMessageId produce the outgoing chat
- * message.
+ * field is missing. When the caller names its current call or the time of the last voice state,
+ * they also drop payloads of another call and voice states from before that time.
+ * chatSendPayload and newClientMessageId produce the outgoing chat message.
  */
 package one.sozv.chatkit.voice
 
@@ -66,6 +67,10 @@
     fun newClientMessageId(): String =
         "voice-" + UUID.randomUUID().toString().replace("-", "").take(20)
 
+    /**
+     * atMs can be passed back to voiceState as lastAtMs to drop states that arrive late. It is null
+     * when the payload has no usable time; the caller then keeps the value it had before.
+     */
     class VoiceState(
         val callId: String?,
         val state: String,
@@ -74,6 +79,10 @@
         val full: String? = null,
     )
 
+    /**
+     * callId can be passed back to callState and voiceState as currentCallId for as long as the
+     * call lasts.
+     */
     class CallState(
         val callId: String?,
         val state: String,
@@ -86,37 +95,78 @@
         val joinAccepted: Boolean = false,
     )
 
+    // Without a current call every payload passes. A payload that names no call applies to any
+    // call.
+    private fun sameCall(payloadCallId: String?, currentCallId: String?): Boolean {
+        if (currentCallId == null) return true
+        return payloadCallId == null || payloadCallId == currentCallId
+    }
+
+    // Equal times are not outdated, because two states can be produced in the same millisecond. A
+    // state without a time cannot be shown to be old and is kept.
+    private fun isOutdated(atMs: Long?, lastAtMs: Long?): Boolean {
+        if (atMs == null || lastAtMs == null) return false
+        return atMs < lastAtMs
+    }
+
     // A payload without a room token applies to any room.
     private fun sameRoom(payload: JSONObject, roomToken: String): Boolean {
         val payloadRoom = SozvTenantProtocol.text(payload, "roomToken")
         return payloadRoom == null || payloadRoom == roomToken
     }
 
-    fun voiceState(payload: JSONObject?, roomToken: String): VoiceState? {
+    /**
+     * Reads a voice state for the room. currentCallId drops states that name another call, and
+     * lastAtMs drops states whose at_ms is lower; null turns the respective check off.
+     *
+     * lastAtMs should come from a state of the same call, since times of different calls need not
+     * be comparable.
+     */
+    fun voiceState(
+        payload: JSONObject?,
+        roomToken: String,
+        currentCallId: String? = null,
+        lastAtMs: Long? = null,
+    ): VoiceState? {
         if (payload == null) return null
         if (!sameRoom(payload, roomToken)) return null
         // For example, a state of " Speaking " is compared as "speaking"; states outside
         // SERVER_VOICE_STATES are dropped.
         val state = SozvTenantProtocol.text(payload, "state")?.trim()?.lowercase() ?: return null
         if (state !in SozvAgentVoiceMachine.SERVER_VOICE_STATES) return null
+        val payloadCallId = SozvTenantProtocol.text(payload, "callId")
+        if (!sameCall(payloadCallId, currentCallId)) return null
         // at_ms is kept only when it is a JSON number; a string value gives null.
+        val atMs = (payload.opt("at_ms") as? Number)?.toLong()
+        if (isOutdated(atMs, lastAtMs)) return null
         return VoiceState(
-            callId = SozvTenantProtocol.text(payload, "callId"),
+            callId = payloadCallId,
             state = state,
             text = SozvTenantProtocol.text(payload, "text"),
-            atMs = (payload.opt("at_ms") as? Number)?.toLong(),
+            atMs = atMs,
             full = SozvTenantProtocol.text(payload, "full"),
         )
     }
 
-    fun callState(payload: JSONObject?, roomToken: String): CallState? {
+    /**
+     * Reads a call state for the room. currentCallId drops states that name another call; null
+     * accepts any call. Pass null again once a call has ended, otherwise the first state of the
+     * next call is dropped.
+     */
+    fun callState(
+        payload: JSONObject?,
+        roomToken: String,
+        currentCallId: String? = null,
+    ): CallState? {
         if (payload == null) return null
         if (!sameRoom(payload, roomToken)) return null
         val call = payload.optJSONObject("call") ?: return null
+        val payloadCallId = SozvTenantProtocol.text(call, "id")
+        if (!sameCall(payloadCallId, currentCallId)) return null
         // A missing state in the nested call object returns null from the whole function, not a
         // CallState without a state.
         return CallState(
-            callId = SozvTenantProtocol.text(call, "id"),
+            callId = payloadCallId,
             state = SozvTenantProtocol.text(call, "state")?.trim()?.lowercase() ?: return null,
             reason = SozvTenantProtocol.text(call, "reason"),
         )
